Every book that gets saved leaves its own file in the backup download directory, and nothing ever limits how many pile up. The only bulk remedy is clearing the directory, which also throws away the books a reader is still using. Let the app set a maximum number of backup files. Once it is set, each save should bring the directory down to that number by dropping the books that were saved or loaded longest ago, and never the one just saved. With no maximum set, everything must stay on disk exactly as today.

Saving a book serializes its BookInfo to a file of its own, flushes, closes the stream and stops there. Nothing after the write looks at what else is in the directory, so a reader who goes through forty books ends up with forty files. What makes this awkward is that the files are only a convenience copy of laid-out pages, yet they are kept as if they were all equally valuable.

The existing bulk tool is clearBackupDir, which empties the whole cachePDH directory. That is right for a user who wants the space back, but too blunt as routine housekeeping, because the book opened a minute ago goes along with one untouched for a year. I want something between keeping everything and keeping nothing, and this class is the natural place for it since it already writes, reads and deletes these files.

I make the limit a count of files rather than a total in bytes. One book is one file here, so a count is easy for the app to choose and easy to reason about. It is a setter on the manager, because the manager is a shared instance reached through getInstance and has no configuration passed to its constructor. The field starts at 0, and zero or a negative number means no limit. ViewerActivity calls removeCurrent and TextDraw calls getCurrent; neither method changes, so both keep getting what they get now.

The check belongs right after the output stream is closed, inside the same try. At that point the new file is complete, and a write that throws never reaches it, so a failed save does not push out a good backup in favour of a broken one. The broken file is still only marked for deletion at VM exit, as it is now, so it may occupy a slot for a while. Its recent timestamp means it ages out like any other, which I find acceptable.

For choosing what to drop I use the modification time. Ordering by save time alone would be wrong for a book that is reopened often but not saved again, so a successful load also moves the file's time to now. That happens after the object has been read and the stream closed, so a file that fails to deserialize is not refreshed. I only touch the time when a limit is set; without one, loading leaves the file exactly as it was. I considered a separate index of keys and access times, but that would be another stored file to keep consistent with the directory, for very little gain.

Take a limit of 3 and files A, B and C with times 100, 200 and 300, then save D at 400. Today all four files remain. With the new code the listing has four entries, the excess is one, and the oldest, A, is deleted. If A was loaded at 350 in between, its time is 350, so B at 200 goes instead and A, C and D survive. With the limit left at 0 the method returns before it even lists the directory, and four files remain as before.

Timestamps can be coarse on some storage, so the file just written may tie with another or even sort ahead of it if the clock has moved back. With a limit of 1 and two files carrying the same time, a plain oldest-first sweep could delete the very book that was just saved. The loop therefore skips that file explicitly instead of trusting the order. setLastModified can also return false on some Android storage; the order then falls back to save time, which is less precise but still sensible.

I list the parent of the saved file rather than resolving the directory again, so the trimming looks exactly where the write went. listFiles can return null, and that case simply ends the method. The excess only goes down when delete returns true, so if an old file refuses to go, the next oldest is tried. Lowering the limit does not delete anything by itself; it takes effect at the next save, and the setter's comment says so.

A trimmed book can still have an entry in the in-memory map, just as clearBackupDir leaves the map unchanged. When such a book is opened again its file is gone, which is probably handled as an ordinary miss with the page laid out afresh, but that path still has to be checked with a limit in force. The description at the top of the class should mention the limit as well.

A test should pin down the default first: several saves and no file removed. Then, with a limit, it should cover the oldest being dropped, a load rescuing an older book, equal timestamps sparing the one just saved, and re-saving a book when the directory is exactly at the limit, which must remove nothing.

@@ -3,7 +3,8 @@
  * backup download directory. getOrLoad reads from the map and falls back to disk. store writes to
  * both, but only for books that have a laid-out page. openBook marks the current book, drops the
  * page data of all other books, reloads its own page, and discards the cache when the saved offset
- * differs from the requested one.
+ * differs from the requested one. Backup files pile up without bound unless setMaxBackupFiles sets
+ * a limit; each save then deletes the files that were saved or loaded longest ago.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel.bookinfo;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BookCacheManager {
@@ -37,7 +40,20 @@
      */
     private HashMap<String, BookInfo> cache = new HashMap<String, BookInfo>();
 
+    /**
+     * Largest number of files kept in the backup directory. Zero or less means no limit.
+     */
+    private int maxBackupFiles = 0;
+
     BookCacheManager() {
+    }
+
+    /**
+     * Limits how many books keep a backup file. Zero or a negative number removes the limit. A new
+     * limit takes effect at the next save, not at once.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = maxBackupFiles;
     }
 
     /**
@@ -113,6 +129,7 @@
             } finally {
                 os.close();
             }
+            trimBackupDir(file);
         } catch (Exception e) {
             Logger2.e(e);
             // A failed write marks the file for deletion when the VM exits rather than deleting it
@@ -146,6 +163,11 @@
             } finally {
                 is.close();
             }
+            if (maxBackupFiles > 0) {
+                // Marks the file as recently used, so trimBackupDir drops it later than books that
+                // were not opened.
+                file.setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             file.deleteOnExit();
         }
@@ -170,6 +192,36 @@
      */
     public void clearBackupDir() {
         CacheFileUtil.clearDirectory(new File(PathUtil.resolvePath("/download/backup/cachePDH/")));
+    }
+
+    /**
+     * Deletes the least recently used backup files until the limit is met. Like clearBackupDir it
+     * leaves the in-memory map unchanged.
+     */
+    private void trimBackupDir(File savedFile) {
+        if (maxBackupFiles <= 0) {
+            return;
+        }
+        File[] files = savedFile.getParentFile().listFiles();
+        if (files == null || files.length <= maxBackupFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        int excess = files.length - maxBackupFiles;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            // Timestamps can tie, so the file just saved is skipped by name and not by its order.
+            if (!file.equals(savedFile) && file.delete()) {
+                excess--;
+            }
+        }
     }
 
     public void removeCurrent() {
